The member-login store can save member data and record that a phone or email is bound, but it cannot undo any of it. Logging out, undoing a binding, or wiping local account state each needs a workaround, such as saving an empty string as the member data. There is also no direct way to ask whether a real member is stored, so callers inspect the placeholder ID "0" themselves. Logging out should drop the member data but keep per-member bind flags. A single binding should be revocable. All stored state should be removable at once.

Today the class has only two kinds of writes. `saveRegister` stores the member JSON under `save_register_data`. `saveHasBindPhone` and `saveHasBindEmail` set a boolean to true under a key made of the constant plus the current member ID. Nothing removes either kind of entry. A member who logs out stays in the file until another member's JSON overwrites it. A flag set to true stays true for that member ID forever, even if the binding is later undone on the server.

The read side already has a clear notion of "no member". `getRegisterData` returns the stored bean only when `data` is present and `memberId` is neither empty nor "0". Otherwise, including on any parse exception, it builds a placeholder whose `memberId` is "0". So a logout can be expressed without touching the read path. Once the data key is gone, `getString` yields "", Gson turns that into null, and the placeholder comes back. A caller could already get this by calling `saveRegister` with an empty string. That relies on an accidental property of Gson, though, and leaves a junk entry behind. A dedicated removal says what it means.

I want three capabilities, all resting on what this class already owns. The first is ending the session: remove only `SAVE_REGISTER_DATA`. The second is revoking a binding: remove the flag key for the current member. The third is a full wipe: clear the whole preferences file. Because the file is used only for this store, clearing it cannot touch anything else. I also want a query that answers whether a real member is stored, so callers stop comparing against "0" by hand.

Logout deliberately leaves the bind flags alone. They are keyed by member ID, so they stay correct for that member, and nothing reads them while the placeholder is active except under the "0" suffix. If logout wiped them, the same member logging back in would see the security settings page show phone and email as unbound until something set the flags again. The security settings page reads those flags, so that would be a visible regression. Removing them belongs to the full wipe, not the session end.

For revoking a flag I remove the key instead of writing false. `getHasBindPhone` and `getHasBindEmail` read with a default of false, so an absent key and a false value give the same answer. Removal keeps the file from collecting dead keys for members who come and go. The removal key is built exactly the way the existing save and get methods build it: the constant concatenated with `getRegisterData(context).data.memberId`. If no member is stored, that resolves to `has_bind_phone0` or `has_bind_email0`, which mirrors what the save methods do in the same state.

The string "0" is currently a bare literal, used twice in `getRegisterData`: once in the validity check and once when filling the placeholder. The new query needs the same value. I give it a name, a public constant, so the placeholder and the check cannot drift apart, and so callers who today test for "0" have something to compare against. Its value stays "0", so stored data and every existing comparison keep their meaning. The comment in `getRegisterData` that mentions "0" remains accurate.

The query compares `getRegisterData(context).data.memberId` with that constant. Since `getRegisterData` returns a bean with a usable ID or else the placeholder, and never null, the query needs no extra null handling. Its answer agrees exactly with the condition that decides whether the stored bean is returned. I keep the existing null-returning-never contract untouched. Callers that still test `getRegisterData(...) != null` continue to get a non-null bean, as they do today.

The changes are confined to this class. The header comment gets extended to describe what logout keeps and what can be removed. The existing text about flags being keyed by member ID stays true. The other comments near the flag methods, such as the one giving `has_bind_phone0` as the key with no stored member, remain correct. No stored key or value format changes. The keys `save_register_data`, `has_bind_phone<id>` and `has_bind_email<id>` are exactly as before, so data written by the current release reads the same afterward.

All writes use `apply()`, like the rest of the file. That matters for ordering. `apply()` updates the in-memory map immediately, so a `getRegisterData` right after a logout already sees the placeholder, even before the disk write finishes. The same holds for a `getHasBindPhone` right after a revoke, which sees false. The cached static `share` is the same object for all of these calls, so there is no second instance that could miss the update.

Take member "123" stored, with `has_bind_phone123` set to true. Today the only way out is overwriting the JSON. After that, `getHasBindPhone` reads `has_bind_phone0` and returns false, and the stale true lingers under 123 with no way to drop it. With the change, logging out removes the data. The query then reports no member, `getRegisterData` returns memberId "0", and `getHasBindPhone` returns false. When 123's JSON is saved again, the query reports true and `getHasBindPhone` returns true once more. If 123 instead revokes the phone binding while logged in, `has_bind_phone123` disappears and `getHasBindPhone` returns false, while `has_bind_email123` is untouched.

For the full wipe, take members "123" and "456" who both have flags in the file, plus 456's JSON. `clear()` removes all of it. Afterwards every read returns defaults: placeholder "0", both flags false for any ID. This is the right tool for account deletion or a reset. It is intentionally heavier than logout.

A test, using the existing reset of the static `share` between cases, should pin down several points. Logout makes the query false and returns placeholder "0", yet a later save of the same member brings the flags back. Revoking the phone flag leaves the email flag alone, and the reverse holds as well. The full wipe clears flags under several member IDs. A stored bean whose member ID is "0" or empty counts as not logged in, both before and after logout.

@@ -2,7 +2,10 @@
  * Stores the logged-in member's data as JSON text in a private SharedPreferences file and reads it
  * back with Gson. When no usable data is stored, it returns a placeholder member with ID "0". The
  * phone-bound and email-bound flags live in the same file under keys suffixed with the current
- * member ID, so each flag call first reads the member data.
+ * member ID, so each flag call first reads the member data. Logging out removes only the member
+ * data: the flags stay under their member's key, so they still hold when that member logs in
+ * again. A single flag can be removed when its binding is undone, and the whole file can be wiped
+ * at once.
  */
 package com.elreto.base.util;
 
@@ -44,6 +47,11 @@
   private static final String SAVE_REGISTER_DATA = "save_register_data";
 
   /**
+   * 未登录时使用的会员ID
+   */
+  public static final String NO_MEMBER_ID = "0";
+
+  /**
    * 保存登录数据
    *
    * @param context
@@ -52,6 +60,17 @@
   public static void saveRegister(Context context, String json) {
     // apply() updates the in-memory preferences at once and writes to disk in the background.
     getShare(context).edit().putString(SAVE_REGISTER_DATA, json).apply();
+  }
+
+  /**
+   * 退出登录，清除会员登录数据
+   *
+   * @param context
+   */
+  public static void clearRegister(Context context) {
+    // Only the member data goes. The bind flags are keyed by member ID and stay valid for the
+    // same member's next login. Afterwards getRegisterData returns the placeholder member.
+    getShare(context).edit().remove(SAVE_REGISTER_DATA).apply();
   }
 
   /**
@@ -64,7 +83,7 @@
       RegisterBean registerBean = new Gson().fromJson(getShare(context).getString(SAVE_REGISTER_DATA, ""), RegisterBean.class);
       // Only a bean with a non-empty member ID other than "0" counts as logged in. Anything else,
       // including a parse exception, falls through to the placeholder below.
-      if (registerBean != null && registerBean.data != null && (!TextUtils.isEmpty(registerBean.data.memberId) && !TextUtils.equals(registerBean.data.memberId, "0"))) {
+      if (registerBean != null && registerBean.data != null && (!TextUtils.isEmpty(registerBean.data.memberId) && !TextUtils.equals(registerBean.data.memberId, NO_MEMBER_ID))) {
         return registerBean;
       }
     } catch (Exception e) {
@@ -72,8 +91,20 @@
     }
     RegisterBean registerBean = new RegisterBean();
     registerBean.data = registerBean.new RegisterData();
-    registerBean.data.memberId = "0";
+    registerBean.data.memberId = NO_MEMBER_ID;
     return registerBean;
+  }
+
+  /**
+   * 是否已保存会员登录数据
+   *
+   * @param context
+   * @return
+   */
+  public static boolean isRegistered(Context context) {
+    // getRegisterData never returns null and falls back to the placeholder ID, so comparing the ID
+    // gives the same answer as the check that decides whether the stored bean is used.
+    return !TextUtils.equals(getRegisterData(context).data.memberId, NO_MEMBER_ID);
   }
 
   //手机是否已绑定 SP KEY
@@ -102,6 +133,16 @@
   }
 
   /**
+   * 手机已经解绑
+   *
+   * @param context
+   */
+  public static void removeHasBindPhone(Context context) {
+    // The key is built as in saveHasBindPhone. A missing key reads as false in getHasBindPhone.
+    getShare(context).edit().remove(HAS_BIND_PHONE + getRegisterData(context).data.memberId).apply();
+  }
+
+  /**
    * 邮箱已经绑定
    *
    * @param context
@@ -118,4 +159,24 @@
   public static boolean getHasBindEmail(Context context) {
     return getShare(context).getBoolean(HAS_BIND_EMAIL + getRegisterData(context).data.memberId, false);
   }
+
+  /**
+   * 邮箱已经解绑
+   *
+   * @param context
+   */
+  public static void removeHasBindEmail(Context context) {
+    getShare(context).edit().remove(HAS_BIND_EMAIL + getRegisterData(context).data.memberId).apply();
+  }
+
+  /**
+   * 清除所有会员数据及绑定状态
+   *
+   * @param context
+   */
+  public static void clearAllRegister(Context context) {
+    // The file holds only this store, so clearing it drops the member data and the bind flags of
+    // every member ID at once.
+    getShare(context).edit().clear().apply();
+  }
 }
